When a payment cannot proceed, the helper gives no sign of it. An unknown pay type code silently starts nothing and never calls the callback. An activity result that arrives with no payment started is silently dropped. Both cases should leave a clear log trace, so stuck payments can be diagnosed.

The `pay` dispatcher checks the type code against 1 through 4 and calls the matching channel method. Any other value falls off the end of the if/else chain. Its own comment admits this: nothing happens and the callback is not called. The order screen probably waits on that callback, so a bad type code there leaves it hanging, and nothing records why. `onActivityResult` has the same gap. It forwards to `sCurrentPayment` only when that field is non-null and otherwise drops the result with no trace. Even a result that is forwarded leaves no record of which channel received it.

I want a log line at exactly those points, using `android.util.Log` from the platform. The alternative the code suggests would be to call the callback with a failure. That changes behaviour callers rely on, and the contract for unknown codes is spelled out in the comment, so I keep the behaviour and only make it visible. The unknown-type case gets a warning that carries the type and order number. A dropped result also gets a warning. A forwarded result gets a debug line naming the request code, the result code and the simple class name of the stored channel. That class name shows which of the four channels was last started, which matters because `sCurrentPayment` is never reset and may be stale. The tag is the class name, written inline, as there is no existing tag constant.

Nothing else changes. Results, the callback and the stored channel behave as before. The two comments that describe the silent cases must now mention the logging. A test would pin down that `pay` with type 5 still starts no channel and does not call the callback, and that `onActivityResult` with no channel does not throw.

For example, `pay(..., 5, "A100", 0, cb)` currently does nothing at all. With the change it still starts nothing but logs "Unsupported pay type 5 for order A100, payment not started". Calling `onActivityResult(10, -1, null)` before any payment is dropped silently today. With the change it logs "Dropping result requestCode=10 resultCode=-1: no payment started".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,8 +33,8 @@
             int isUnion,
             PayCallback callback
     ) {
-        // 1 is Alipay, 2 WeChat, 3 wallet and 4 UnionPay; any other code does nothing, and the
-        // callback is not called.
+        // 1 is Alipay, 2 WeChat, 3 wallet and 4 UnionPay; any other code only logs a warning, and
+        // the callback is not called.
         if (type == 1) {
             payByAlipay(context, lifecycleOwner,orderId, isUnion,callback);
         } else if (type == 2) {
@@ -43,6 +44,8 @@
         }
         else if (type == 4) {
             payByBank(context, lifecycleOwner, orderId,isUnion,callback);
+        } else {
+            Log.w("PaymentHelper", "Unsupported pay type " + type + " for order " + orderId + ", payment not started");
         }
     }
   /*
@@ -104,9 +107,13 @@
 
     }
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // With no payment started yet, the result is dropped.
+        // With no payment started yet, the result is dropped and a warning is logged.
         if (sCurrentPayment != null) {
+            Log.d("PaymentHelper", "Forwarding result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to " + sCurrentPayment.getClass().getSimpleName());
             sCurrentPayment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("PaymentHelper", "Dropping result requestCode=" + requestCode + " resultCode=" + resultCode + ": no payment started");
         }
     }
 
